The puzzle test spells every fling out in pixel arithmetic on the tile size, such as `cell * 2.5f` or `-cell * 2`. That hides which cell a gesture starts in and where it ends. Several other pieces are also copied: the solved order literal, the main-looper idle call, and the toast checks with their manual resets.

I want the tests to read in tile coordinates and to keep the shared steps in one place, without dropping any check. The invalid-move test should also prove that each rejected fling leaves the order untouched. Today it only compares the order once, at the end.

The test drives each of the four sliding puzzles with synthetic touch events. Every gesture is described in pixels built from `cell`, the measured height of the first child of the grid. A downward fling from position 0 is written as `fling(cell / 2, cell / 2, cell / 2, cell * 2)`. A rightward fling off the edge is `fling(cell * 2.5f, cell / 2, cell * 4, cell / 2)`. The comments beside these calls have to translate them back into tiles: "x = 2.5 tiles is column 2", "ends two tiles down". That is a sign the code is written in the wrong unit. The reader thinks in rows and columns, and the arithmetic gets in the way.

The other copies are smaller but just as plain. The solved order `{0, 1, 2, 3, 4, 5, 6, 7, 8}` is written out twice. It appears in the `assertFalse` of the swap test and once in the solved test, as the expected array. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again after the swap fling. The invalid-move test repeats the same two steps after each fling: assert the toast text, then call `ShadowToast.reset()`. It forgets the reset after the third fling only because nothing follows it.

That invalid-move test also has a real gap, not just a cosmetic one. It clones `puzzle.order` before the three flings and compares only once, after all of them. Suppose one rejected fling swapped two pieces and a later one happened to swap them back. The final `assertArrayEquals` would still pass. It is also weak as a diagnostic. If the order did change, the failure would not say which fling caused it. Checking the order right after each rejected fling closes both holes.

My plan is a small set of private helpers. The first is `flingTiles(fromCol, fromRow, toCol, toRow)`, which multiplies each coordinate by `cell` and hands the result to the existing pixel-based `fling`. The second is `assertToast(text)`, which asserts the latest toast text and then resets the shadow so the next check starts clean. The third is `assertRejected(before)`, which asserts the "Invalid move" toast through `assertToast` and then asserts that `puzzle.order` still equals `before`. The fourth is `idle()`, which wraps the main-looper idle. I also add a `SOLVED` constant for the identity order.

I keep the pixel-level `fling` as it is, and I keep calling it directly in one place. The third edge case starts at y = 3.2 tiles and moves up by exactly 150 pixels. That distance is deliberately a pixel amount, not a tile amount. It is meant to be a plain upward movement from a point below the grid, whatever the tile size. Converting it to tiles would mean writing `3.2f - 150 / cell`, which is worse than what is there now. So that call stays in pixels, and its comment now says why.

I considered making `flingTiles` take a start position and a direction, for example "position 0, one row down". That would lock the helper into the puzzle's own idea of neighbours. It could not express the off-grid start or the deliberate overshoot to x = 4 tiles, and the edge test needs both. Plain tile coordinates keep every existing gesture expressible and only change the unit.

The values must not move, and I checked that carefully. In float, `cell / 2` and `0.5f * cell` are the same value, because halving is exact. `cell * 2` is `2 * cell`, `-cell * 2` is `-2 * cell`, and `cell * 2.5f` and `cell * 4` are unchanged apart from operand order, which float multiplication does not care about. So every event lands on exactly the same coordinates as before.

Take an example where a tile is 100 pixels high. The swap test's fling is `flingTiles(0.5f, 0.5f, 0.5f, 2)`, which becomes down at (50, 50), move at (50, 125) and up at (50, 200). Those are the same three points the current call produces. The right-edge fling `flingTiles(2.5f, 0.5f, 4, 0.5f)` becomes (250, 50) to (400, 50), with the move at (325, 50). Again this matches the current `fling(cell * 2.5f, cell / 2, cell * 4, cell / 2)`.

Behaviour around toasts shifts only in harmless ways. `assertToast` resets after each check, so there is now also a reset after the third invalid fling and after the "Solved!" check. Nothing reads toasts after those points in the same test, and Robolectric starts each test with a fresh toast shadow anyway. The assertion itself is unchanged. It still compares the exact texts "Invalid move" and "Solved!" against `ShadowToast.getTextOfLatestToast()`.

With the per-fling order check, the final `assertArrayEquals(before, puzzle.order)` and its comment "None of the three flings changed order." become redundant, and I remove them. The check is not dropped: each of the three flings is now followed by the same comparison against the same `before` clone. That is strictly stronger than one comparison at the end. No existing assertion is weakened anywhere.

For `SOLVED`, the swap test's `assertFalse(Arrays.equals(SOLVED, puzzle.order))` and the solved test's `assertArrayEquals(SOLVED, puzzle.order)` now point at one definition. `assertArrayEquals` and `Arrays.equals` only read their arguments, so sharing one static array between the assertions is safe. The solved test still copies its near-solved literal `{1, 0, 2, ...}` into the existing `puzzle.order` with `System.arraycopy`. It never aliases `SOLVED` into the activity, so the activity cannot mutate the constant.

`idle()` replaces both looper calls: the one in `open` that lays the grid out before `cell` is measured, and the one after the swap fling that lets the grid rebind its child views. The comments at those two sites keep explaining why idling is needed there. The helper only removes the repeated `shadowOf(Looper.getMainLooper())` chain. The `shadowOf` and `Looper` imports stay in use inside it.

No imports change. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertSame` are all still used. `Arrays` is still needed for `Arrays.asList` and `Arrays.equals`. Nothing outside the test class refers to these private members, so the helpers can be shaped freely. The parameterized constructor and the `@Parameters` method keep their signatures, so the runner builds the four cases exactly as before.

What the tests pin down stays the same. A downward fling from position 0 swaps the same bitmap objects between positions 0 and 3. Flings off the top, off the right edge and from below the grid each show "Invalid move". A right fling from position 0 on a one-swap-off order restores the identity order and shows "Solved!". The one addition is that the order is now confirmed untouched after every rejected fling, not only at the end.

@@ -46,6 +46,9 @@
         });
     }
 
+    /** The order of a solved puzzle: piece i sits at position i. */
+    private static final int[] SOLVED = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
     private final Class<? extends PuzzleActivity> puzzleClass;
     private final Class<? extends GridView> gridClass;
     private PuzzleActivity puzzle;
@@ -61,7 +64,7 @@
     public void open() {
         puzzle = Robolectric.buildActivity(puzzleClass).setup().get();
         // Runs pending layout so the grid has child views with real heights.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         grid = puzzle.findViewById(R.id.grid);
         // Tile height is used as the unit for both coordinates, which assumes each column is as
         // wide as a tile is tall.
@@ -73,14 +76,14 @@
         assertEquals(gridClass, grid.getClass());
         assertEquals(9, grid.getCount());
         // The shuffle never leaves the puzzle solved.
-        assertFalse(Arrays.equals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, puzzle.order));
+        assertFalse(Arrays.equals(SOLVED, puzzle.order));
         Bitmap first = shown(0);
         Bitmap below = shown(3);
 
         // Starts at the centre of cell 0 and ends two tiles down, a downward fling from position 0
         // that should swap pieces 0 and 3. Idling lets the grid rebind its views.
-        fling(cell / 2, cell / 2, cell / 2, cell * 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        flingTiles(0.5f, 0.5f, 0.5f, 2);
+        idle();
 
         // assertSame proves the same bitmap objects moved, not just equal-looking ones.
         assertSame(below, shown(0));
@@ -91,21 +94,18 @@
     public void flingOffTheEdgeOrFromOutsideMovesNothing() {
         int[] before = puzzle.order.clone();
 
+        // Each fling is checked on its own, so a later fling cannot hide an earlier one that
+        // changed order.
         // Upward from the top row has no neighbour.
-        fling(cell / 2, cell / 2, cell / 2, -cell * 2);
-        assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        flingTiles(0.5f, 0.5f, 0.5f, -2);
+        assertRejected(before);
         // x = 2.5 tiles is column 2, so a fling to the right goes off the edge.
-        fling(cell * 2.5f, cell / 2, cell * 4, cell / 2);
-        assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        flingTiles(2.5f, 0.5f, 4, 0.5f);
+        assertRejected(before);
         // y = 3.2 tiles lies below the third row, outside every cell. The fling starts at an
-        // invalid position and moves 150 pixels up.
+        // invalid position and moves 150 pixels up, so it is given in pixels, not tiles.
         fling(cell / 2, cell * 3.2f, cell / 2, cell * 3.2f - 150);
-        assertEquals("Invalid move", ShadowToast.getTextOfLatestToast());
-
-        // None of the three flings changed order.
-        assertArrayEquals(before, puzzle.order);
+        assertRejected(before);
     }
 
     @Test
@@ -114,15 +114,36 @@
         System.arraycopy(new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8}, 0, puzzle.order, 0, 9);
 
         // A right fling from cell 0 swaps positions 0 and 1, restoring 0..8.
-        fling(cell / 2, cell / 2, cell * 2, cell / 2);
+        flingTiles(0.5f, 0.5f, 2, 0.5f);
 
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, puzzle.order);
+        assertArrayEquals(SOLVED, puzzle.order);
         // Relies on the English text of the solved string resource.
-        assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
+        assertToast("Solved!");
     }
 
     private Bitmap shown(int position) {
         return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that the last fling showed the invalid-move toast and left order as it was. */
+    private void assertRejected(int[] before) {
+        assertToast("Invalid move");
+        assertArrayEquals(before, puzzle.order);
+    }
+
+    /** Checks the text of the latest toast, then clears it so the next check starts fresh. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Flings between points given in tiles, so 0.5 is the centre of the first row or column. */
+    private void flingTiles(float fromCol, float fromRow, float toCol, float toRow) {
+        fling(fromCol * cell, fromRow * cell, toCol * cell, toRow * cell);
     }
 
     private void fling(float fromX, float fromY, float toX, float toY) {
